The stale-entry test for the disk cache reuses an entry object it read before the 304 revalidation and writes it back for the last step. That step then depends on a snapshot the 304 has made out of date. It may load from disk, or it may roll back what the 304 stored. The test should take the old-validator step from the entry as the store holds it after the 304. It should also check that a 304 leaves the entry fresh, with the same validator and the same file.

The test `freshEntryIsReadFromDiskAndAStaleOneIsRevalidated` reads `entry` from the store once. It sets the expiry one second in the past, sets the server's entity tag and calls `store.update(entry)`, so the second load is answered with 304 and returns the disk copy. For the third step it takes that same `entry`, changes only the entity tag to `"\"old\""` and writes it back. Between those two updates the 304 load has run, and a correct cache probably refreshes the entry's expiry when the server confirms it.

That leaves the last step resting on an accident. The store might hand out the object it keeps. Then a refreshed expiry shows up on `entry`, the third load is served from disk, and it returns "disk copy" instead of the served bytes. The store might instead hand out a copy. Then writing the old snapshot back silently undoes whatever the 304 recorded, and the test never learns whether the 304 refreshed anything. Either way the test does not control which path the third load takes. It also never checks what a 304 leaves behind, which is the point of revalidation.

The fix keeps the test and tightens it. Right after the 304 load I read the entry from the store again. I check that its entity tag is still the served file's MD5 tag and that its expiry now lies after the current time. I also check that its file still holds the "disk copy" bytes, so the 304 reused the file and did not overwrite it. For the third step I read the entry from the store again, set its expiry one second in the past again, and only then set the old validator. At the end I check that the body and file are the served bytes, and I also check that the stored entity tag is the new body's tag, so the old validator is gone. I chose to re-read rather than to build a fresh `CacheEntry` by hand, because the test has no way of its own to fill in the file path and the other fields the store manages.

Take the expiry set to now minus 1000 ms. Today, with a shared object and a refreshing 304, the third load sees a fresh entry and returns the 9 bytes of "disk copy". The assertion against the served PNG then fails. With the new lines, the re-read entry gets an expiry 1000 ms in the past and the tag `"old"`. The server does not match that tag, answers with the full body, and the stored tag becomes the PNG's quoted MD5 hex.

The new expiry assertion after the 304 pins down behaviour the test assumed but never stated. If `CacheLoadTask` does not refresh expiry on 304, the test now fails at that point instead of passing by chance. Nothing else in the file needs to change. `entry` is an ordinary local and can be reassigned, and the new checks use only `store`, `url`, `disk`, `served`, `etag` and the types and imports the test already uses.

@@ -135,12 +135,22 @@
         store.update(entry);
         // A 304 answer keeps the disk copy, so the old body comes back.
         assertArrayEquals(disk, load(url).body);
+        // The 304 also makes the entry fresh again under the same validator and file.
+        CacheEntry revalidated = store.getEntry(url);
+        assertEquals(etag(served("b102_spot_0.png")), revalidated.getEtag());
+        assertTrue(revalidated.getExpires() > System.currentTimeMillis());
+        assertArrayEquals(disk, Files.readAllBytes(new File(revalidated.getFilePath()).toPath()));
 
-        // Stale with an old validator: the new body replaces the file.
+        // Stale with an old validator: the new body replaces the file. The entry is read again,
+        // since the one read before the 304 no longer matches what the store holds, and is made
+        // stale again, since the 304 refreshed it.
+        entry = store.getEntry(url);
+        entry.setExpires(System.currentTimeMillis() - 1000);
         entry.setEtag("\"old\"");
         store.update(entry);
         assertArrayEquals(served("b102_spot_0.png"), load(url).body);
         assertArrayEquals(served("b102_spot_0.png"), Files.readAllBytes(new File(store.getEntry(url).getFilePath()).toPath()));
+        assertEquals(etag(served("b102_spot_0.png")), store.getEntry(url).getEtag());
     }
 
     @Test
